Diagnostics for downloaded media are thin. A failed media scan shows up only as "uri=null" in the log, with nothing about why. When removing a scanned entry fails, or deletes nothing, the failure goes to standard error without context, or leaves no trace at all. Nothing records whether the default download folder could actually be created, when the settings fall back to it, or when a video title loses characters on its way to a file name. Please log these outcomes under the existing log tag, so that download, scan and delete problems can be traced. Behaviour must not change.

Both scan methods hand a single path to MediaScannerConnection.scanFile. In the completion callback they write two Log.i lines under the literal tag "ExternalStorage", one with the path and one with the uri, and then send the local ACTION_FILE_SCAN_COMPLETED broadcast. scanFileAndDelete then passes the returned uri to the content resolver's delete inside a try block, and any exception goes to e.printStackTrace(). The scanner probably reports a failed scan by handing back a null uri. In that case the log only says "-> uri=null", and nothing tells you whether the file was missing, empty or simply not a media type. The same null then goes straight into delete, which throws. That exception reaches standard error without the path it belonged to. The number of rows delete returns is thrown away, so a call that matched nothing looks exactly like one that worked.

The folder helpers are just as quiet. getDefaultDirectory calls dir.mkdirs() and ignores the boolean. The path comes back whether the folder was made, already existed, or could not be created because external storage is unmounted. Only an exception gives the empty string, and it is printed the same way. getDownloadDirectory silently swaps in that default when AppSettings.getDownloadFolder() is empty. The downloader joins this directory with a separator and a sanitized file name to build the target path, and the settings screen shows the same string. So a bad directory here quietly becomes a bad download path. sanitizeFileName can turn a title into something quite different, and nothing records that it did.

I start with a single private TAG constant set to "ExternalStorage". Existing logcat filters keep matching, and the new lines can't drift from the old ones. I keep the two existing Log.i messages word for word. Anyone grepping for "Scanned " or "-> uri=" still finds them.

Both callbacks share the same logging steps, and the header comment already says they share the same callback steps. So I move the logging into one private helper, logScanResult, which both listeners call. It takes the originally requested path as well as the path the scanner reports. When the uri is null, it also logs a warning with the requested path, File.exists() and File.length(). Those two values are the cheapest way to tell "the file was never written" apart from "the scanner refused it". To capture the requested path in the anonymous listener, the filePath parameter becomes final. That is invisible to callers, who keep passing a Context and a String. Each method also logs a debug line when it asks for a scan. The request and the completion can then be matched up, since the completion arrives later on another thread.

In scanFileAndDelete I leave the order alone: broadcast first, delete second. The existing comment promises that listeners hear about the scan even when the delete fails. I also keep the delete attempt when the uri is null. Skipping it would be a behaviour change, however small, and this task is only about diagnostics. Instead I log a warning before the attempt, so the exception that follows has an explanation. The result of delete is now kept. A positive count is logged at info level, and zero is logged as a warning that nothing matched. The catch block logs through Log.e with the path, the uri and the throwable, so the stack trace still reaches logcat, now under the tag. I reword the comment from "printed" to "logged" so it stays true.

For getDefaultDirectory I keep the mkdirs result. If it is true, I log that the folder was created. If it is false and the folder is still not a directory, I log a warning with Environment.getExternalStorageState(). That state is the most likely reason and is already in the imported Environment class. If mkdirs is false because the folder already exists, that is the normal case and needs no message. The catch block logs with dir.getPath() rather than getAbsolutePath(), so the message itself does not depend on more path resolution while handling the error. The method still returns the path after mkdirs whatever the result, and the empty string only on an exception, so the comment there stays accurate.

getDownloadDirectory gets a debug line when it falls back to the default. It also gets a warning when even the default comes back empty. In that case a caller that appends a separator and a file name ends up with a path at the filesystem root, not in a download folder. The returned value itself is untouched.

In sanitizeFileName I keep the same regular expression in a local variable and return it. A debug line is logged only when the result differs from the input, so names that need no cleaning add no noise. A null name still throws NullPointerException from replaceAll, as the comment says.

Take two examples. sanitizeFileName("a/b:c?") returns "abc" today and still returns "abc". The difference is one debug line showing the original and the cleaned name. Now take scanFileAndDelete on a path that no longer exists. Today the log shows "Scanned …:" and "-> uri=null", then a stack trace on standard error. With the change, the same two lines appear, followed by a warning that the scan returned no uri with exists=false and length=0. Then comes a warning that there is no content entry to delete. Finally the delete exception is logged at error level with that path. The broadcast is sent in both cases, and nothing is deleted in either.

One risk is tests. Plain JVM unit tests that call sanitizeFileName, for example through the file name built for a download record, now reach android.util.Log whenever characters are stripped. Against the stub framework, that throws unless the build sets unitTests.returnDefaultValues or uses Robolectric. That setup probably still needs checking. A test should confirm that "a/b:c?" still gives "abc" and that a clean name is returned unchanged. Under Robolectric's ShadowLog, it should also check that the debug line appears only in the first case. For the scan paths, a null uri passed to the callback should produce the warning and still send the broadcast.

I considered using Log.isLoggable guards or a separate debug flag. The messages are cheap string joins on rare events, though: a finished download, a deleted video, a settings lookup. Gating them would only hide the information this task is meant to surface.

@@ -19,11 +19,14 @@
 
 public class MediaScanUtils {
 
+    private static final String TAG = "ExternalStorage";
+
     public static boolean isEnabled() {
         return true;
     }
 
-    public static void scanFile(final Context context, String filePath) {
+    public static void scanFile(final Context context, final String filePath) {
+        Log.d(TAG, "Requesting media scan of " + filePath);
         MediaScannerConnection.scanFile(
                 context,
                 new String[]{filePath},
@@ -31,8 +34,7 @@
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
-                        Log.i("ExternalStorage", "Scanned " + path + ":");
-                        Log.i("ExternalStorage", "-> uri=" + uri);
+                        logScanResult(filePath, path, uri);
 
                         // Receivers registered with LocalBroadcastManager for
                         // ACTION_FILE_SCAN_COMPLETED in this process learn that the scan ended;
@@ -43,7 +45,8 @@
                 });
     }
 
-    public static void scanFileAndDelete(final Context context, String filePath) {
+    public static void scanFileAndDelete(final Context context, final String filePath) {
+        Log.d(TAG, "Requesting media scan and delete of " + filePath);
         MediaScannerConnection.scanFile(
                 context,
                 new String[]{filePath},
@@ -51,22 +54,41 @@
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
-                        Log.i("ExternalStorage", "Scanned " + path + ":");
-                        Log.i("ExternalStorage", "-> uri=" + uri);
+                        logScanResult(filePath, path, uri);
 
                         android.support.v4.content.LocalBroadcastManager.getInstance(context)
                                 .sendBroadcast(new Intent("ACTION_FILE_SCAN_COMPLETED"));
                         // Delete the scanned entry
+                        if (uri == null) {
+                            Log.w(TAG, "No content entry to delete for " + path);
+                        }
                         try {
-                            // Any exception is printed and swallowed, and the delete comes after
+                            // Any exception is logged and swallowed, and the delete comes after
                             // the broadcast, so listeners are told of the scan even when the
                             // delete fails.
-                            context.getContentResolver().delete(uri, null, null);
+                            int rows = context.getContentResolver().delete(uri, null, null);
+                            if (rows > 0) {
+                                Log.i(TAG, "Deleted " + rows + " content row(s) for " + uri);
+                            } else {
+                                Log.w(TAG, "Delete of " + uri + " for " + path + " matched no rows");
+                            }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to delete content entry " + uri + " for " + path, e);
                         }
                     }
                 });
+    }
+
+    private static void logScanResult(String requestedPath, String path, Uri uri) {
+        Log.i(TAG, "Scanned " + path + ":");
+        Log.i(TAG, "-> uri=" + uri);
+        if (uri == null) {
+            // A null uri means the scanner did not index the file; record what the file looks
+            // like on disk so a missing or empty file can be told apart from an unsupported one.
+            File file = new File(requestedPath);
+            Log.w(TAG, "Scan of " + requestedPath + " returned no uri (exists=" + file.exists()
+                    + ", length=" + file.length() + ")");
+        }
     }
 
     private static String getDefaultDirectory() {
@@ -76,11 +98,17 @@
         try {
             // The path is returned after mkdirs whatever its result; the empty string comes back
             // only when an exception is thrown.
-            dir.mkdirs();
+            boolean created = dir.mkdirs();
+            if (created) {
+                Log.i(TAG, "Created default download directory " + dir.getAbsolutePath());
+            } else if (!dir.isDirectory()) {
+                Log.w(TAG, "Could not create default download directory " + dir.getAbsolutePath()
+                        + " (storage state=" + Environment.getExternalStorageState() + ")");
+            }
 
             return dir.getAbsolutePath();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to prepare default download directory " + dir.getPath(), e);
 
             return "";
         }
@@ -92,6 +120,10 @@
         // falls back to the default folder.
         if (TextUtils.isEmpty(videoDir)) {
             videoDir = getDefaultDirectory();
+            Log.d(TAG, "Download folder setting is empty, using default " + videoDir);
+            if (TextUtils.isEmpty(videoDir)) {
+                Log.w(TAG, "No usable download directory; paths built from it will not point into a download folder");
+            }
         }
         return videoDir;
     }
@@ -105,6 +137,10 @@
         // Removes backslash, angle brackets, double quote, pipe, asterisk, question mark, percent,
         // colon, hash and slash; e.g. "a/b:c?" becomes "abc". A null name throws
         // NullPointerException.
-        return name.replaceAll("\\\\|>|<|\"|\\||\\*|\\?|%|:|#|/", "");
+        String sanitized = name.replaceAll("\\\\|>|<|\"|\\||\\*|\\?|%|:|#|/", "");
+        if (!sanitized.equals(name)) {
+            Log.d(TAG, "Sanitized file name \"" + name + "\" -> \"" + sanitized + "\"");
+        }
+        return sanitized;
     }
 }
